For a given maintenance system, callers can get only the bare asset type codes, in no dependable order. Anything showing those types to people needs each code with its Chinese label, in the order the types are declared. Offer that per system, leaving the codes-only lookup unchanged.

getObjectTypeCodesBySystem turns a system into a Set<String> of type codes. That suits filtering, but the return type has no room for a label and promises no order. A caller building a picker or a report heading for one system has to take the codes, look up each label separately, and then impose its own order. The enum already holds the code, label and system together, so the pairing belongs here.

I want a second static lookup beside the existing one, returning a Map<String, String> from key to label. Changing the return type of the codes method would break whoever takes a Set from it today, so that stays. Returning the constants themselves would also work, but a consumer would still have to pick out the two fields, and a map says directly what is wanted. The map has to be a LinkedHashMap, because a plain HashMap would lose the declaration order again. That means importing LinkedHashMap and Map from java.util.

For DRAINAGE, the present codes method gives a set holding ps, bz and dl, with no labels and no fixed order. The new lookup gives {ps=排水设施, bz=泵站, dl=城镇污水}, in that order. For a null system the codes method returns an empty mutable set, and the new one should match with an empty map. No separate null branch is needed: the comparison is called on the item's own system, and equals against null is false, so nothing is put in. A system that no type belongs to ends up empty the same way.

The Javadoc of the codes method should say that it returns codes without guaranteed order and point to the labelled lookup, so the choice between them is clear. A test should pin the exact entry order for DRAINAGE, not just map equality, since equality ignores order, and should check that null gives an empty map. Code that goes through getEnumByKey, such as the lighting repair and feedback services, is unaffected.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,7 +123,22 @@
     }
 
     /**
-     * 根据系统获取系统下关联的资产类型
+     * 根据系统获取系统下关联的资产类型编码及名称，按声明顺序排列
+     */
+    public static Map<String, String> getObjectTypeMapBySystem(@Nullable MaintainSystemCodeEnum systemCodeEnum) {
+        // LinkedHashMap keeps the declaration order, so DRAINAGE gives
+        // {ps=排水设施, bz=泵站, dl=城镇污水}; a null system matches nothing and gives an empty map.
+        Map<String, String> types = new LinkedHashMap<>();
+        for (MaintainTypeCodeEnum item : MaintainTypeCodeEnum.values()) {
+            if (item.getSystem().equals(systemCodeEnum)) {
+                types.put(item.getKey(), item.getValue());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 根据系统获取系统下关联的资产类型编码（不保证顺序），需要名称时使用 {@link #getObjectTypeMapBySystem}
      */
     public static Set<String> getObjectTypeCodesBySystem(@Nullable MaintainSystemCodeEnum systemCodeEnum) {
         // The set is created before the null check, so a null system returns an empty mutable set
